The static initializer loads the ffmpeg libraries in an order that does not follow their link dependencies. avcodec is loaded first, before avutil and swresample, which it links against, and avformat and avdevice also come before libraries they need. On linkers that do not resolve an app library's dependencies from the app's own directory, the first load fails even though every file is packaged. The class then fails to initialize and the whole SDK is unusable. The libraries should load so that each one follows everything it depends on.

The only executable logic in this class is the static initializer. It calls System.loadLibrary nine times in a fixed sequence: avcodec, avdevice, avfilter, avformat, avutil, swresample, swscale, voiceRecog, then pwsdknative. Its comment only promises that the ffmpeg libraries and voiceRecog come before pwsdknative. Nothing says anything about the order among the ffmpeg libraries, and that order does not match how ffmpeg's shared libraries depend on each other.

In a standard shared build, avutil depends on nothing else in the set. swresample and swscale each need avutil. avcodec needs avutil and swresample. avformat needs avcodec on top of those. avfilter and avdevice sit higher, and avdevice pulls in avformat and avfilter. The present sequence starts with avcodec, whose dependencies avutil and swresample are loaded only fifth and sixth. avdevice comes second, ahead of everything it needs.

On current Android releases the linker usually finds those dependencies in the app's library directory, so the wrong order goes unnoticed. Older Android linkers, and some plain JVM setups, do not search that directory when resolving a library's needed entries. A needed library that is not already loaded in the process makes System.loadLibrary fail, even though the file is sitting next to the one being loaded. With the present order, the very first call fails there.

The failure is costly because of where it happens. The existing comment already says that an UnsatisfiedLinkError out of class initialization leaves the class unusable, and that later uses get NoClassDefFoundError until the process restarts. Every entry point then fails, from nNetLogin to the player calls such as nCreateEglSurface and nBindDevice, and the aes helper behind PwSdk's decrypt wrapper. A load-order problem in a media library therefore takes down login and account calls that have nothing to do with ffmpeg.

Here is one concrete trace. On such a linker, the present code first calls System.loadLibrary("avcodec"). The library file exists, but libavutil.so is not yet in the process, so the call throws. Nothing after it runs, and pwsdknative never loads. With the corrected sequence, the first call loads avutil, which needs nothing. The second loads swresample, and avutil is already present. swscale follows the same way. When avcodec comes fourth, both avutil and swresample are already present, so its load succeeds. The same holds at each later step, up to avdevice as the seventh ffmpeg entry.

The fix is a sequence in which each library follows everything it links against: avutil, swresample, swscale, avcodec, avformat, avfilter, avdevice. Then voiceRecog and pwsdknative, unchanged in their relative position. I do not know of any link from voiceRecog to ffmpeg or the other way round. Keeping it after the ffmpeg libraries and immediately before pwsdknative preserves the one guarantee the old comment made. The SDK library stays last because it probably links against all of the others.

I could simply reorder the nine existing calls. I would rather move the names into a private static final String[] in that order and load them in a loop, with a short comment next to each entry naming what it needs. The order is now the whole point of the code, and a list with per-entry dependency notes keeps it readable. When a library is added or upgraded, the maintainer sees exactly where it has to slot in. The loop body stays a single System.loadLibrary call, so behaviour per library is identical to today.

One detail matters with that shape. Static field initializers and static blocks run in textual order, so the array has to be declared above the static block. Otherwise the compiler would reject the loop's read of it as an illegal forward reference. I place the array directly before the existing static block and keep the Chinese heading comment attached to the block itself. The array is private and never handed out, so there is no concern about outside code mutating the order.

I considered catching UnsatisfiedLinkError per library to report which one failed, or to keep going past a failure. Both change the exception that callers and crash reporting see today, and neither fixes the ordering. The class comment already documents the current failure mode, so I leave it as is. A failing library still throws out of class initialization exactly as before. As before, libraries after the failing one are not attempted. I state that in the comment inside the loop so it stays accurate.

No native method declaration changes. Their names, parameter types and return types are what the JNI symbols are derived from, so they must stay exactly as they are. Callers keep compiling and getting the same results. The set of libraries loaded on success is the same nine, so nothing new is required at packaging time. The file header comment says the libraries are loaded once when the class initializes. I extend that to say they load in dependency order, so the overview matches the new behaviour. The block's own comment is reworded to describe ordering through the list while still saying that ffmpeg and voiceRecog come before pwsdknative.

For a test, the most useful pin is on the order itself. It should check that avutil precedes swresample, swscale and avcodec. It should check that avcodec precedes avformat, that avformat and avfilter precede avdevice, and that pwsdknative is last. Because the array is private, such a test would probably read it reflectively or through a small package-level check. A device test on an old Android image, where the class initializes without error, would confirm the linker behaviour directly.

Finally, the exact dependency set of the bundled ffmpeg build still has to be checked against its configuration. avfilter in particular may or may not link avcodec and avformat, depending on which filters were enabled. The order I choose is safe either way, because avfilter comes after every other ffmpeg library except avdevice. avdevice, which may need avfilter, comes after it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a JNI bridge: a set of static native entry points into libraries
- * loaded once when the class initializes. Callers reach camera login, device binding and LAN
+ * loaded once, in dependency order, when the class initializes. Callers reach camera login,
+ * device binding and LAN
  * search, live and recorded playback, PTZ moves, TF card and cloud storage, alarm settings and
  * logging through these methods. The class keeps no fields, so any state shared between calls,
  * such as stream handlers, bind or search sessions and registered callbacks, is held on the native
@@ -65,23 +66,47 @@
  * moving the class breaks the link to the native side.
  */
 public class PwNativeApi {
+    /**
+     * Native libraries in the order they must be loaded. Each library comes after every library
+     * it links against, because older Android linkers do not search the app's own library
+     * directory for a library's dependencies. A dependency that is not already loaded then makes
+     * System.loadLibrary fail even though the file is packaged with the app. Declared before the
+     * static block below so it is initialized when the block runs.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            // No dependencies among the libraries listed here.
+            "avutil",
+            // Needs avutil.
+            "swresample",
+            // Needs avutil.
+            "swscale",
+            // Needs avutil and swresample.
+            "avcodec",
+            // Needs avcodec, swresample and avutil.
+            "avformat",
+            // May need avformat, avcodec, swscale, swresample and avutil.
+            "avfilter",
+            // Needs avfilter, avformat, avcodec, swscale, swresample and avutil.
+            "avdevice",
+            // Kept after the ffmpeg libraries and before the SDK, as before.
+            "voiceRecog",
+            // The SDK itself, last, so everything it links against is already in the process.
+            "pwsdknative"
+    };
+
     // 加载ffmpeg、语音识别和SDK的本地库
     static {
         // Runs once, when the class is first initialized, which happens at the first call to any
-        // method below. The ffmpeg libraries and voiceRecog load before pwsdknative, so any of its
-        // dependencies among them are already in the process when it loads.
-        System.loadLibrary("avcodec");
-        System.loadLibrary("avdevice");
-        System.loadLibrary("avfilter");
-        System.loadLibrary("avformat");
-        System.loadLibrary("avutil");
-        System.loadLibrary("swresample");
-        System.loadLibrary("swscale");
-        System.loadLibrary("voiceRecog");
-        // If any library is missing, System.loadLibrary throws UnsatisfiedLinkError out of class
-        // initialization. Every later use of the class then fails with NoClassDefFoundError until
-        // the process restarts.
-        System.loadLibrary("pwsdknative");
+        // method below. Libraries load in the order of NATIVE_LIBRARIES, so every ffmpeg library
+        // follows the ones it links against, and the ffmpeg libraries and voiceRecog load before
+        // pwsdknative.
+        for (String library : NATIVE_LIBRARIES) {
+            // If any library is missing, System.loadLibrary throws UnsatisfiedLinkError out of
+            // class initialization. Every later use of the class then fails with
+            // NoClassDefFoundError until the process restarts. Libraries after the failing one
+            // are not attempted.
+            System.loadLibrary(library);
+        }
     }
 
     /**
